When ErrorStateUpdater is given a state that does not fit its index, the resulting ClassCastException talks only about two classes and never mentions the index. An index without a branch of its own is worse: the failure complains about the MAC address dialog state, which the caller may have nothing to do with. Since callers pass a bare number, the number is what a developer needs to see. A mismatch should still be a ClassCastException, but its message should give the index, the state type expected for it and the type received. Matching states must produce the same results as today.

The updater carries an index and an exception, and invoke turns an old state into its failure version. Each of the thirty branches, 0 to 28 plus else, starts with a plain cast such as state as EquipmentLoanInfoUiState and then calls copy on the result. The index and the state type therefore have to agree, but invoke takes Any?, so the compiler cannot check that they do. The only check is the cast itself, and it runs at the moment the app is already handling another failure.

When the two disagree, the cast throws the platform's own ClassCastException. That text is about the class of the object and the class it was cast to. It says nothing about index, because the runtime has no idea that a number chose the branch. The number is exactly what the caller wrote, though. The loan screen's loading code constructs the updater as ErrorStateUpdater(17, e), so someone chasing a wrong number has to work back from a class name to a branch and then to a call.

The else branch makes this harder. Any index outside 0 to 28 is cast to ChangeMacAddressDialogUiState. Suppose the index is 40 and the state is an EquipmentLoanInfoUiState. Today the exception complains that the loan state is not a MAC address dialog state, which points the reader at an unrelated dialog. With the new check the message begins with "Index 40 expects", followed by the qualified name of ChangeMacAddressDialogUiState and then the qualified name of the loan state class. The odd number is the first thing on the line, and the mistake is obvious.

I want the expected type to be written once per branch, as it is now. A small reified helper, stateAs, does that: the branch gives the type argument, the helper compares the state with it, and copy is called on the typed result. Every branch has to go through it, including else, because a mismatch can happen at any index. Leaving some branches on a bare cast would mean that the quality of the message depends on which screen is involved.

The obvious smaller alternative is to wrap the whole when in a try block and rethrow ClassCastException with the index added. I reject it because the try would also cover error.toErrorState() and the copy calls. A ClassCastException raised inside the conversion would then be reported as a wrong index, which is a misleading message of a new kind. It would also know the expected type only through the text of the caught exception. Checking the state directly keeps the report limited to the one condition it describes.

I also considered making else reject unknown numbers outright. That would change what a caller gets for a number above 28 whose state really is a ChangeMacAddressDialogUiState, and such a caller is probably how that branch is reached in the first place. So the fallback stays, and a matching state still goes through it for any such index. Only the mismatch becomes easier to read.

A null state needs some care. In Kotlin, casting null to a non-null type fails with a NullPointerException and not a ClassCastException, and there is no received class to name in that case. The helper therefore reports a mismatch only for a non-null state and otherwise performs the ordinary cast to S, whose bound is Any. Null keeps failing the way it does now, and the message builder can take a non-null Any and read its javaClass safely.

The building of the message belongs in a separate ordinary function that returns Nothing. The helper has to be inline for the reified type, so its body is copied into each of the thirty branches, and I do not want the string construction copied along with it. The message contains class names only and never the state itself, because these states hold contact and equipment data that has no place in an exception text. If the release build renames classes, the names in the message are renamed too, but the index remains readable, which is another argument for putting it first.

Results for matching states stay as they are. With index 17 and an EquipmentLoanInfoUiState whose refresh is true, the present code returns a copy with refresh false and the converted error, and the new code returns the same copy because the arguments to copy are untouched. The order of work is also kept: the type check comes before toErrorState in each branch, so a mismatch still fails before any conversion takes place. The constructor does not change either, so the call with 17 and e compiles as before.

A test should pin down the mismatch first: index 17 with a state of another type throws ClassCastException, and the message contains 17 and both class names. A second case should use 40 with a loan state and look for 40 in the message. A third should pass a ChangeMacAddressDialogUiState with 40 and expect progressState ERROR and the error, which proves that the fallback still works. Finally, null should still raise NullPointerException. The header comment mentions the ClassCastException, so it should also say what the message now contains.

@@ -3,7 +3,7 @@
  * where the index picks both the state type and which fields change. Every branch sets an error
  * converted from the exception with toErrorState. Most branches also stop loading: they clear
  * refresh, skeleton or loading, or set progressState to ERROR. A state whose type does not match
- * the index makes the cast throw ClassCastException.
+ * the index causes a ClassCastException that names the index, the expected type and the actual one.
  */
 package com.zenlera.mydomru.veldano.ui.screen.comparisontable
 
@@ -46,50 +46,60 @@
         return when (index) {
             // Only refresh is cleared here, so skeleton keeps whatever value it had when the
             // failure arrived.
-            0 -> (state as ComparisonTableUiState).copy(refresh = false, error = error.toErrorState())
-            1 -> (state as EquipmentDetailVeldaNoUiState).copy(refresh = false, error = error.toErrorState())
+            0 -> stateAs<ComparisonTableUiState>(state).copy(refresh = false, error = error.toErrorState())
+            1 -> stateAs<EquipmentDetailVeldaNoUiState>(state).copy(refresh = false, error = error.toErrorState())
             // The channel screens at 2 to 4 clear skeleton rather than refresh.
-            2 -> (state as CompareTvChannelsUiState).copy(skeleton = false, error = error.toErrorState())
-            3 -> (state as TariffTvChannelListUiState).copy(skeleton = false, error = error.toErrorState())
-            4 -> (state as TvChannelDetailUiState).copy(skeleton = false, error = error.toErrorState())
+            2 -> stateAs<CompareTvChannelsUiState>(state).copy(skeleton = false, error = error.toErrorState())
+            3 -> stateAs<TariffTvChannelListUiState>(state).copy(skeleton = false, error = error.toErrorState())
+            4 -> stateAs<TvChannelDetailUiState>(state).copy(skeleton = false, error = error.toErrorState())
             // The channel list clears both refresh and skeleton.
-            5 -> (state as TvChannelListUiState).copy(refresh = false, skeleton = false, error = error.toErrorState())
+            5 -> stateAs<TvChannelListUiState>(state).copy(refresh = false, skeleton = false, error = error.toErrorState())
             // Dialog states mark failure by setting progressState to ERROR alongside the error,
             // not by clearing a boolean.
-            6 -> (state as CityGeoDialogUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
-            7 -> (state as ConfirmContactDialogUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
-            8 -> (state as DeleteContactDialogUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            6 -> stateAs<CityGeoDialogUiState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            7 -> stateAs<ConfirmContactDialogUiState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            8 -> stateAs<DeleteContactDialogUiState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
             // Branches 9, 10, 18 and 22 set only the error and change no loading flag.
-            9 -> (state as DiagnosticResultUiState).copy(error = error.toErrorState())
-            10 -> (state as PdfViewerState).copy(error = error.toErrorState())
-            11 -> (state as CloseLeasingDialogState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
-            12 -> (state as EquipmentRequestDialogUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
-            13 -> (state as EquipmentRequestDialogUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
-            14 -> (state as EquipmentRequestNoProductDialogUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
-            15 -> (state as EquipmentRequestNoProductDialogUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
-            16 -> (state as AvailableEquipmentDetailUiState).copy(refresh = false, error = error.toErrorState())
-            17 -> (state as EquipmentLoanInfoUiState).copy(refresh = false, error = error.toErrorState())
-            18 -> (state as EquipmentTestDriveUiState).copy(error = error.toErrorState())
-            19 -> (state as AvailableEquipmentDetailUiStateV2).copy(refresh = false, error = error.toErrorState())
+            9 -> stateAs<DiagnosticResultUiState>(state).copy(error = error.toErrorState())
+            10 -> stateAs<PdfViewerState>(state).copy(error = error.toErrorState())
+            11 -> stateAs<CloseLeasingDialogState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            12 -> stateAs<EquipmentRequestDialogUiState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            13 -> stateAs<EquipmentRequestDialogUiState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            14 -> stateAs<EquipmentRequestNoProductDialogUiState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            15 -> stateAs<EquipmentRequestNoProductDialogUiState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            16 -> stateAs<AvailableEquipmentDetailUiState>(state).copy(refresh = false, error = error.toErrorState())
+            17 -> stateAs<EquipmentLoanInfoUiState>(state).copy(refresh = false, error = error.toErrorState())
+            18 -> stateAs<EquipmentTestDriveUiState>(state).copy(error = error.toErrorState())
+            19 -> stateAs<AvailableEquipmentDetailUiStateV2>(state).copy(refresh = false, error = error.toErrorState())
             // FAQ states keep a screen error apart from actionError: a load failure here sets
             // error, stops refresh and drops any earlier actionError, while 21 sets only
             // actionError and leaves error as it was.
-            20 -> (state as FaqCategoryUiState).copy(error = error.toErrorState(), refresh = false, actionError = null)
-            21 -> (state as FaqCategoryUiState).copy(actionError = error.toErrorState())
-            22 -> (state as FaqMainUiState).copy(error = error.toErrorState())
-            23 -> (state as FaqMainUiState).copy(actionError = error.toErrorState())
+            20 -> stateAs<FaqCategoryUiState>(state).copy(error = error.toErrorState(), refresh = false, actionError = null)
+            21 -> stateAs<FaqCategoryUiState>(state).copy(actionError = error.toErrorState())
+            22 -> stateAs<FaqMainUiState>(state).copy(error = error.toErrorState())
+            23 -> stateAs<FaqMainUiState>(state).copy(actionError = error.toErrorState())
             // A failed search also empties topics, so results from an earlier query are not left
             // next to the error.
-            24 -> (state as FaqSearchUiState).copy(topics = emptyList(), error = error.toErrorState(), loading = false)
+            24 -> stateAs<FaqSearchUiState>(state).copy(topics = emptyList(), error = error.toErrorState(), loading = false)
             // A failed topics load drops data to null and clears actionError, whereas 26 keeps
             // data, stops loading and sets only actionError.
-            25 -> (state as FaqTopicsUiState).copy(data = null, loading = false, error = error.toErrorState(), actionError = null)
-            26 -> (state as FaqTopicsUiState).copy(loading = false, actionError = error.toErrorState())
+            25 -> stateAs<FaqTopicsUiState>(state).copy(data = null, loading = false, error = error.toErrorState(), actionError = null)
+            26 -> stateAs<FaqTopicsUiState>(state).copy(loading = false, actionError = error.toErrorState())
             // The internet settings dialogs at 27, 28 and the else branch follow the dialog
             // pattern of progressState ERROR plus the error.
-            27 -> (state as ActivateInternetSettingsServiceUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
-            28 -> (state as AddPtrZoneDialogUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
-            else -> (state as ChangeMacAddressDialogUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            27 -> stateAs<ActivateInternetSettingsServiceUiState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            28 -> stateAs<AddPtrZoneDialogUiState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
+            else -> stateAs<ChangeMacAddressDialogUiState>(state).copy(progressState = ProgressState.ERROR, error = error.toErrorState())
         }
     }
+
+    // A null state has no type to report, so it is left to the plain cast to reject.
+    private inline fun <reified S : Any> stateAs(state: Any?): S {
+        if (state != null && state !is S) mismatch(S::class.java, state)
+        return state as S
+    }
+
+    // Only class names go into the message, never the contents of the state.
+    private fun mismatch(expected: Class<*>, state: Any): Nothing =
+        throw ClassCastException("Index $index expects ${expected.name}, but the state is ${state.javaClass.name}")
 }
